In the runtime-error form, the details pane goes blank for a selected error unless its error, statement and message columns are all filled in, so an error with no statement shows nothing at all. Selecting a site row leaves the previous error's text on display as if it belonged to the site.

Show whatever message columns the row does have, and below them the error's session, transaction and time under their column names, so the pane says which error it describes. Selecting a site row should empty the pane. The deadlock form should behave as it does now.

The details pane is filled from the selection listener. For a data row in runtime mode it tests values[7], values[8] and values[10] together, and only when all three are non-null does it write the localized prefix followed by columns 7, 10 and 8, each trimmed and on its own line. If any one of them is null, the pane gets three newlines and nothing else.

That all-or-nothing test is the main problem. A runtime error need not come with a statement, and the row is still selected because somebody wants to know what went wrong. Two useful columns are then thrown away because the third is absent, and the section is even expanded to show the blank result.

The second gap is in the branch for SiteItem. It disables the copy and view actions but never touches the text. Someone who picks an error and then clicks a site row still reads the old error under a selection that is no error at all. Nothing in the pane gives this away, since the present text carries only the three message columns.

That leads to the third part. Even with a data row selected, the pane does not say which error it describes. The listener already takes the session and transaction from positions 2 and 3, and startMonitor already filters on position 11 with a date-time value, so the identifying facts are at hand. I want them under the message, labelled with the display names the column infos supply, so no new message keys are needed.

I considered simply replacing each null with an empty string in the existing concatenation. It would be a smaller change, but it leaves unexplained empty lines in the middle of the text and puts the prefix in front of nothing when all three columns are null. Collecting only the columns that hold a value avoids both, and makes the order of the columns a piece of data instead of a long expression.

I also considered printing every column of the row. The pane would then grow by many lines for each error and compete with the table for height, mostly to repeat what the table holds. Session, transaction and time are enough to recognise an error, so I stop at those three.

Take a row with 12 at position 2, 34 at position 3, "E1 " at 7, " msg" at 8, null at 10 and "10:00" at 11. Under the present lines the null at 10 fails the test and the pane receives only three newlines. Under the new ones it receives the prefix, then "E1" and "msg" on two lines, a blank line, and then three lines that pair the display names of columns 2, 3 and 11 with 12, 34 and 10:00.

For the same row with "SELECT 1" at position 10, the present text is the prefix with "E1", "SELECT 1" and "msg" on three lines, then three newlines. The new text opens with exactly those three lines, in the same order and with the same trimming. What differs is what follows: the blank line and the labelled lines take the place of the trailing newlines, which served only as filler.

A few edges need a decision. If all three message columns are null, I leave the prefix out and show only the labelled lines, because a heading with no message under it is misleading. If the labelled columns are null too, the pane falls back to the same three newlines as today. A column that is non-null but blank keeps its own empty line, as it does now, so only null counts as missing.

Position 11 deserves some care. Today the listener reads no further than values[10], so nothing in it proves that a row always reaches one position more. The filter on column 11 makes it probable, and so does the column info at that index, but a selection listener should not fail over an extra label. The helper that reads a column therefore treats a position beyond the end of the array as missing, just like null.

The labels assume that column infos and row values share their positions. startMonitor already pairs filter column 11 with the info at index 11, so this is probably true for 2 and 3 as well, but it is still worth checking against the column definitions. Since that position now has two users, I give it a name and let startMonitor take both the number and the label from the same place; the condition it builds stays the same.

The site branch needs a mode check of its own. The form is constructed for deadlocks as well as for runtime errors, and the text viewer probably exists only in runtime mode, so emptying it unconditionally risks a failure when a site row is clicked in the deadlock form. For a site row I only empty the text and do not expand the section, because there is nothing new to read. A data row still expands it, as now.

I leave the case of no selection at all alone. A periodic refresh may well drop the selection, and wiping the pane then would take the text away from somebody in the middle of reading it. With the session, transaction and time written underneath, text that outlives its selection at least says what it refers to, which makes keeping it the better choice.

A test should select a runtime row with a null at position 10 and check that the other two message columns appear in order, followed by the labelled lines. It should also cover a complete row, a row with all three message columns null, where the prefix must be absent, and a row only eleven values long, which must not throw. Finally, selecting an error and then a site row should leave no error text behind, and a site row in a deadlock form should be harmless.

@@ -3,8 +3,9 @@
  * monitor object is a RuntimeErr, deadlock history otherwise. A timer task made by createTask
  * reads rows through IErrDao using rowFilterCondList, which the viewer's filter callbacks and
  * startMonitor change under the shared mutex. Selecting a data row records its session,
- * transaction and site IDs for the view actions and, in runtime mode, writes error details into a
- * read-only text section. The selection listener uses the actions made in initActions, so those
+ * transaction and site IDs for the view actions and, in runtime mode, writes the error's message
+ * columns and its origin into a read-only text section, which selecting a site row empties again.
+ * The selection listener uses the actions made in initActions, so those
  * must exist before any selection arrives.
  */
 package com.norrolix.monitor.editor;
@@ -48,6 +49,22 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ErrForm extends BaseMonitorForm {
+
+	/**
+	 * Positions in a history row. The runtime-error column infos are read at the same positions.
+	 */
+	private static final int COL_SESSION_ID = 2;
+	private static final int COL_TRX_ID = 3;
+	private static final int COL_TIME = 11;
+	/**
+	 * Columns that make up the message of a runtime error, in the order they are shown.
+	 */
+	private static final int[] MESSAGE_COLUMNS = { 7, 10, 8 };
+	/**
+	 * Columns that tell which runtime error the details belong to, shown with their names.
+	 */
+	private static final int[] ORIGIN_COLUMNS = { COL_SESSION_ID, COL_TRX_ID, COL_TIME };
+	private static final String EMPTY_DETAILS = "\n\n\n";
 
 	/**
 	 * Created disabled in initActions; the selection listener enables it only while a data row,
@@ -183,6 +200,11 @@
 						} else {
 							DataItem item = (DataItem) selection.getFirstElement();
 							if(item instanceof SiteItem){
+								// A site row is no error, so the details of the last one must not
+								// stay on display. Only runtime mode has the text section.
+								if(monitorObject instanceof RuntimeErr){
+									setErrDetails(EMPTY_DETAILS);
+								}
 								copyAction.setEnabled(false);
 								viewSessionAction.setEnabled(false);
 								viewTransactionAction.setEnabled(false);
@@ -194,26 +216,11 @@
 								Object[] values = row.getValues();
 								// String.valueOf turns a null column into the text "null"; these
 								// IDs are what getSessionID and getTrxID later return.
-								setSessionID(String.valueOf(values[2]));
-								setTrxID(String.valueOf(values[3]));
+								setSessionID(String.valueOf(values[COL_SESSION_ID]));
+								setTrxID(String.valueOf(values[COL_TRX_ID]));
 								setSiteId(item.getSiteID());
 								if(monitorObject instanceof RuntimeErr){
-									// Redraw is suspended while the text is replaced so the widget
-									// repaints once.
-									textViewer.getTextWidget().setRedraw(false);
-									// Details appear only when columns 7, 8 and 10 are all
-									// non-null, as the localized prefix then columns 7, 10 and 8,
-									// each trimmed, on separate lines; e.g. "E1 ", " msg", "SELECT
-									// 1" at 7, 8, 10 give prefix+"E1\nSELECT 1\nmsg" plus three
-									// newlines.
-									if(values[7] != null && values[8] != null && values[10] != null) {
-										String data = Messages.getMessage("form.err.txtviewer.msg") + String.valueOf(values[7]).trim() + "\n" + String.valueOf(values[10]).trim() + "\n"
-									+ String.valueOf(values[8]).trim();
-										textViewer.getTextWidget().setText(data+"\n\n\n");
-									} else {
-										textViewer.getTextWidget().setText("\n\n\n");
-									}
-									textViewer.getTextWidget().setRedraw(true);
+									setErrDetails(buildErrDetails(values));
 									// Expands the section even if it was collapsed with its
 									// twistie, so the new row's details are visible.
 									sqlSection.setExpanded(true);
@@ -227,12 +234,11 @@
 
 	@Override
 	public void startMonitor() {
-		// Builds one condition on column 11 with the current date-time from DateUtil, labelled
-		// with the display name at index 11 of Util.getColumnInfos(2).
-		FilterCond filterCond = new FilterCond(11, 7,
+		// Builds one condition on the time column with the current date-time from DateUtil,
+		// labelled with the display name of that column.
+		FilterCond filterCond = new FilterCond(COL_TIME, 7,
 				DateUtil.getDateTime());
-		filterCond.setColName(((ColumnInfo) Util.getColumnInfos(2).get(11))
-				.getDisplayName());
+		filterCond.setColName(getColumnName(COL_TIME));
 		// The start-time list is reset to this single condition, then appended to the row filters
 		// and shown in the viewer.
 		startTimefilterConds.clear();
@@ -250,6 +256,53 @@
 		autoRefreshAction.setChecked(true);
 		filterAction.setEnabled(true);
 		enableAutoRefresh();
+	}
+
+	/**
+	 * Builds the details of a runtime error: the localized prefix and the message columns that
+	 * hold a value, one per line, then a blank line and the named origin columns. Missing columns
+	 * are left out, and the prefix too when there is no message column to follow it.
+	 */
+	private String buildErrDetails(Object[] values) {
+		StringBuilder message = new StringBuilder();
+		for (int column : MESSAGE_COLUMNS) {
+			String text = getColumnText(values, column);
+			if (text != null) {
+				message.append(text).append("\n");
+			}
+		}
+		StringBuilder origin = new StringBuilder();
+		for (int column : ORIGIN_COLUMNS) {
+			String text = getColumnText(values, column);
+			if (text != null) {
+				origin.append(getColumnName(column)).append(": ").append(text).append("\n");
+			}
+		}
+		if (message.length() == 0) {
+			return origin.length() == 0 ? EMPTY_DETAILS : origin.toString();
+		}
+		return Messages.getMessage("form.err.txtviewer.msg") + message + "\n" + origin;
+	}
+
+	/**
+	 * @return the trimmed text of the column, or null if the row has no value there
+	 */
+	private static String getColumnText(Object[] values, int column) {
+		if (column >= values.length || values[column] == null) {
+			return null;
+		}
+		return String.valueOf(values[column]).trim();
+	}
+
+	private static String getColumnName(int column) {
+		return ((ColumnInfo) Util.getColumnInfos(2).get(column)).getDisplayName();
+	}
+
+	private void setErrDetails(String details) {
+		// Redraw is suspended while the text is replaced so the widget repaints once.
+		textViewer.getTextWidget().setRedraw(false);
+		textViewer.getTextWidget().setText(details);
+		textViewer.getTextWidget().setRedraw(true);
 	}
 
 	@Override
